The paged item list can ask for the same page more than once. loadData starts a new page load on every call as long as more data is reported, even when an earlier load for the same item has not finished. Scrolling during a slow load, or rotating the screen in the middle of one, can therefore set off overlapping loads, which risks repeated or skipped rows. An item should have at most one page load running at a time, including across a screen rotation. Once that load ends, the next page must be requestable as before.

The only condition in loadData today is model.hasMore. If it is true, the function launches a coroutine on Dispatchers.IO in the view model's scope, calls model.loadPage(key) there, and throws away the Job that launch returns. Nothing records that a load is under way. The flag says whether more data exists, which is a different question from whether somebody is already fetching it. It probably changes only when a response has been processed, so it stays true for the whole duration of a slow request.

That matters because loadData has more than one trigger. initViews calls it directly for the first page, and the list has a scroll listener built around this activity, which probably calls it again near the end of the list. A scroll listener fires many times during one gesture, so several calls can easily fall inside one network round trip. loadPage receives only the id, so the position in the list has to be kept in the view model. Two loads running on IO threads at once then probably either read the same position and deliver a page twice, or advance it twice and lose a page.

Take an item id of "42" with hasMore true, and three loadData calls while the first response is still pending. The present lines launch three coroutines, and all three run loadPage("42"). With the new lines the first call launches and stores its Job under "42". The second and third calls find that Job active and return, so loadPage("42") runs once. After it returns, the Job is no longer active, and a fourth call launches the next load as long as hasMore is still true.

The obvious remedy is a Job field in the activity, but that covers only half of the problem. The load runs in viewModelScope, so it survives when the activity is recreated, while a field in the activity does not. After a rotation in the middle of a load, the new instance would start with a null field, its initViews would call loadData, and a second load for "42" would join the first. The record has to live as long as the scope that runs the work.

The paging view model would be a natural home for that record, but it is a separate class, and the decision to launch is made here. I therefore keep the record in a small ViewModel of its own, PageRequests, nested in the activity and obtained through viewModels() just like the existing one. Both belong to the same activity and are retained together, so a recreated activity finds the running Job. The class has to be public with an empty constructor, because the default factory creates it by reflection, and its comment says so.

I store Jobs instead of a boolean because a Job reports its own end. A flag would have to be reset on success, on an exception and on cancellation, and the reset would happen on an IO thread while the check happens on the main thread. Missing one of those paths would block paging for good. isActive turns false in all three cases without any cleanup code, so an unsuccessful load never prevents a later attempt.

The record is keyed by id. itemId is a public var that is read at call time, and the existing comment already says that a request carries the intent's id only after onSetup has stored it. If one load starts with an empty id and another follows with "42", the second must not be swallowed by the first. With a map from id to Job, a request is held back only by a running request for the same id, so that sequence still launches both, as it does now.

A call that arrives during a load is dropped, not queued. It carries the same id and nothing else, so it holds no information that would be lost. The pending page should reach a recreated screen through the LiveData observer that onLateSetup registers, so that screen does not need a load of its own. The map is not synchronized. Initial setup and scroll callbacks both run on the main thread, and I state that requirement in the comments.

One assumption needs checking: loadPage must not return before its page has been processed. If it only hands the work to another coroutine, the Job ends early and the protection shrinks to that short span. ClickDispatcher and ActionDispatcher cast their target to this activity, and neither is affected, since loadData keeps its name and signature and the new members only add to the class.

A test should hold loadPage open, call loadData twice with "42", and expect one invocation. It should then release the load, call again, and expect a second one. Further cases are a recreation while the load is held, which must not add an invocation, a different id during the load, which must launch, a load that ends by cancellation, after which a new call must launch, and hasMore false, which must launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list for one item: the item id and title are read from the launching intent, the
- * list starts with an empty adapter, and initViews fires the first page request. Results come back
+ * list starts with an empty adapter, and initViews asks for the first page. At most one page request
+ * per item id runs at a time, also across a recreation of the activity. Results come back
  * through a LiveData observer that onLateSetup registers on the view model. The list also gets a
  * scroll listener built around this activity, and each resume puts an ad into the content frame.
  */
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.PagingScrollListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 import lormevo.auggruit.flashorit.defmotiv.DameouslActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultirativActivity : DameouslActivity() {
@@ -38,6 +41,9 @@
     val bindingLazy: LazyHolder = LazyFactory.create(ActionDispatcher(this, 19))
 
     private val viewModel: PagingViewModel by viewModels()
+
+    // Retained together with viewModel, so a recreated activity still knows about a running request.
+    private val pageRequests: PageRequests by viewModels()
 
     var itemId = ""
     var screenTitle = ""
@@ -62,19 +68,26 @@
 
     /**
      * Reads itemId at call time, so a request carries the intent's id only after onSetup has
-     * stored it. When hasMore is false, nothing is launched.
+     * stored it. When hasMore is false, nothing is launched. The same holds while an earlier
+     * request for the same id is still running, since its page has not been processed yet. A
+     * request for a different id is not held back.
+     *
+     * Must be called on the main thread, because pageRequests is not synchronized.
      */
     fun loadData() {
         val model = viewModel
         val key = itemId
-        // Only requests the next page while the view model reports more data
-        if (model.hasMore) {
-            // The load runs on the IO dispatcher inside the view model's scope. It is cancelled
-            // when the view model is cleared, not when the activity is recreated.
-            model.viewModelScope.launch(Dispatchers.IO) {
-                model.loadPage(key)
-            }
+        // Only requests the next page while the view model reports more data and no request for
+        // this id is under way
+        if (!model.hasMore || pageRequests.isRunning(key)) {
+            return
         }
+        // The load runs on the IO dispatcher inside the view model's scope. It is cancelled
+        // when the view model is cleared, not when the activity is recreated.
+        val request = model.viewModelScope.launch(Dispatchers.IO) {
+            model.loadPage(key)
+        }
+        pageRequests.track(key, request)
     }
 
     override fun getBinding(): ScrollListBinding {
@@ -119,6 +132,27 @@
     }
 
 
+    /**
+     * Remembers the latest page request of each item id. This is a view model because the requests
+     * outlive a recreated activity, and a plain activity field would forget them.
+     *
+     * The class stays public with an empty constructor, since viewModels() creates it by
+     * reflection. Use it on the main thread only.
+     */
+    class PageRequests : ViewModel() {
+
+        private val requests = HashMap<String, Job>()
+
+        /** Turns false by itself once the request has returned, failed or been cancelled. */
+        fun isRunning(key: String): Boolean {
+            return requests[key]?.isActive == true
+        }
+
+        fun track(key: String, request: Job) {
+            requests[key] = request
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
